In the shopping cart, a long press on a row removes that product at once, whatever its count, and this page offers no way to take it back. A press held slightly too long while scrolling is enough to lose a line of the order. The user should first be asked whether to remove the product, and should see which product, count and price is meant. Only a clear yes may remove it; any other answer leaves the cart as it is. A question must never outlive the list or the page it was asked about.

The long-press handler in the cart calls viewModel.removeProduct(products[position]) directly and returns true. Nothing stands between the gesture and the removal. The gesture is also easy to make by accident, because a finger that rests on the list before scrolling is already a long press. The handler passes the whole product, so the user loses the entire line and not one unit of it.

I want a confirmation dialog between the gesture and the call to removeProduct. An undo offer after the removal would be the other obvious design, but it needs a way to put a product back, ideally at its old position. The only cart operation these lines use is removeProduct, so undo would probably mean extending the view model as well. Asking first needs nothing new from it: the same call is made with the same product, only later and only on a yes.

The dialog has to say what is about to go, and the row text already does that with title, count and price. I therefore build the strings once as rows, give rows to the ArrayAdapter, and use rows[position] as the dialog message. The user then reads exactly the line that was pressed, and the two texts cannot drift apart. Take a product titled "Notebook" with a count of 3 and an integer price of 5. Its row reads "Notebook  x3  15". Today a long press on it calls removeProduct immediately. With the dialog, the same press shows "Remove from cart?" above "Notebook  x3  15", and removeProduct runs only after OK. Cancel, the back button or a tap outside the dialog calls nothing.

An open question can go stale. The cart outlives the fragment, as the comment above the observer says, so a new list may arrive while the dialog is showing. The product in question might then have another count or be gone, and what removeProduct does with a product that is no longer in the cart would have to be checked. I avoid that case by dismissing any open dialog at the start of the observer, before the new rows are built. This also covers a quick second long press on the same row after OK, if the shorter list has not come back yet: that second question closes by itself when the list arrives.

The dialog also must not outlive the view. An AlertDialog shown directly from a fragment is not tied to the view lifecycle, so destroying the activity, for example on rotation, would leak its window. I keep the dialog in a removalDialog property, and onDestroyView dismisses it and clears the reference. After a rotation the question is gone and the cart is untouched, so the user only has to press again. A DialogFragment could survive rotation, but it would have to find its product again in a list that may have changed, which is too much machinery for a yes-or-no question.

I put the dialog in a small function, confirmRemoval, which takes the row text and a callback. The handler keeps the pairing of position and products, and the function knows only about the question. I use the platform's android.app.AlertDialog, which needs no further library, and the platform's own OK and Cancel labels. The title is a literal in English. If the app is translated, it should later move to the string resources.

Callers are not affected. The tile click action creates the page through newInstance, whose parameters and arguments I do not touch. The row format, the total and the way the adapter is set for each list stay the same as well. The class comment says that a long press removes a product, which would no longer be true, so it has to describe the question instead.

A test should long-press a row and check that the cart still holds the product while the dialog shows that row's text. It should then check that Cancel leaves the cart unchanged and that OK removes exactly the pressed product. Two further cases are worth pinning down: a new cart list that arrives while the dialog is open closes it without removing anything, and so does destroying the view.

@@ -5,6 +5,7 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.shop.cart
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
 import org.welvoria.school.mvvm.ui.base.BaseViewModelFactory
 
 /**
- * The cart: each product with its count and price, and the total; a long press removes a product.
+ * The cart: each product with its count and price, and the total. A long press asks whether to
+ * remove a product, and only a confirmed question removes it.
  * Paying is done on the payment page, which is not rebuilt here: the cart stays unpaid.
  */
 class ShoppingCartFragment : BaseFragment() {
@@ -40,6 +42,9 @@
 
     private lateinit var viewModel: ShoppingCartViewModel
 
+    // The last removal question asked, kept so that it can be closed with its list or its view.
+    private var removalDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel = BaseViewModelFactory(MApp.applicationContext() as Application, ShoppingCartRepository(MApp.database!!))
             .create(ShoppingCartViewModel::class.java)
@@ -53,15 +58,39 @@
         // Observed with viewLifecycleOwner, so the observer is dropped with the view while the
         // cart itself outlives the fragment.
         ShoppingCartViewModel.cart.observe(viewLifecycleOwner) { products ->
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1,
-                products.map { "${it.title}  x${it.count}  ${it.price * it.count}" })
-            // The handler is set again with each list, so position indexes the same products list
-            // the adapter shows.
+            // A question that is still open was asked about the previous list, so it is closed
+            // without an answer.
+            removalDialog?.dismiss()
+            val rows = products.map { "${it.title}  x${it.count}  ${it.price * it.count}" }
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+            // The handler is set again with each list, so position indexes the same products and
+            // rows the adapter shows.
             list.setOnItemLongClickListener { _, _, position, _ ->
-                viewModel.removeProduct(products[position])
+                confirmRemoval(rows[position]) {
+                    viewModel.removeProduct(products[position])
+                }
                 true
             }
             view.findViewById<TextView>(R.id.tv_cart_total).text = ShoppingCartViewModel.total(products).toString()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to remove the product shown as [row]; [onConfirmed] runs only on a yes.
+     */
+    private fun confirmRemoval(row: String, onConfirmed: () -> Unit) {
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove from cart?")
+            .setMessage(row)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
